The device tests prove that a setting written to a camera can be read back. They never prove it lands on the right camera, because nearly every check works on a single device. A client that wrote CAM2's Wi-Fi, picture, faces, robot state or record plan into CAM1's store, or read one device's faces while matching another's snapshots, would pass them all. I want cases for an account with two cameras, covering jobs 7 to 11. Each should show that a change to one device leaves the other alone. I also want the unhappy paths of file orders covered: a wrong request id and an answer given twice.

The tests here are arranged by job, and each job has a happy test and usually a failure test. Almost all of them go through a single camera, CAM1, set up by the withCamera helper. CAM2 does show up in a few job7 checks: the close test adds it with AddDevNodeEx (user admin, password abc) and confirms that a Wi-Fi, code or record-plan set on CAM1 still reaches CAM1 after a read of CAM2. Beyond that, nothing states that the per-device stores stay apart. The custom functions of job8, the faces and attendance of job9, the Kl robot state of job10 and the log trace of job11 are all tested on one device only.

That is a real gap, not a cosmetic one. These calls all take a device id string and resolve it to a node, a camera session and then a store. The mistakes that are easy to make here are probably a shared default camera (PCamera is one field on Newstreamparser), a session left open from the previous device, or a store looked up by the wrong key. With one device, none of these mistakes can fail a test. A second device with its own password is the cheapest way to make them fail.

I want one helper, not a copy of the AddDevNodeEx line in every new test. withTwoCameras builds on withCamera and adds CAM2 exactly as the close test already does: node type camera, name "Yard", user admin, password abc, and the same trailing 0, 1. The close test then has no reason to repeat that line, so it switches to the helper. Its behaviour does not change, because the helper makes the same call and asserts the same non-null result. The class comment names the jobs the file covers, so it gains a clause saying that each device of an account keeps its own settings.

For job7 I keep to calls that already appear with the same shapes. I set different SSIDs on the two cameras with CameraSetWIFIConfigEx and read each back by plain id. I also read CAM2 through the cloud-id form with admin and abc, so that the one-shot path is checked against CAM2's own store. Times use the time helper: CAM1 gets 2024 at hour 7 and CAM2 gets 2025 at hour 9. Today nothing would catch a client that read CAM1's time for both. The new test expects 2024/7 for CAM1 and 2025/9 for CAM2. Bit rates of 2048 and 1024 on channel 0, and record plans ending at 18 and 6, work the same way.

A check of the form "set on one, untouched on the other" needs a known default. For that I use one default the file already asserts, that a motion level never set reads 0, and I take a TCameraParam that was never set to be an unflipped picture, since iIfPictureFlip is only ever set to 1 by hand. So CAM1 gets a flipped picture and CAM2 must still read 0. CAM2 gets motion level 5 and CAM1's channel 0 must still read 0.

Passwords are where a mix-up matters most. After CameraSetPassword changes CAM2's password from abc to def, CAM1 must still open with 123 through CameraGetIpConfig. The connect string with def must open CAM2 and must be refused for CAM1 with -1, which is the same value a wrong password already gives with BAD_PWD.

For job8 the custom functions go through the JSON path, so I repeat the pattern there. The test checks DeviceId for both devices, sets brightness 70 on CAM1 and 30 on CAM2, sets a channel 0 code on CAM2 and expects CAM1's to stay 0, and sets a Wi-Fi SSID on CAM2. CAM1's SSID default is not pinned anywhere, so I only assert that it is not "yard". Storage is the best case. The file already shows that formatting sets the remaining size back to the card size, so with cards of 1000/10 on CAM1 and 500/20 on CAM2, formatting CAM2 must give 500 there and leave CAM1 at 10. A client that formats the wrong device would give 1000 on CAM1 instead.

The deviceMessage helper always talks to CAM1 through custom. That makes it a direct witness: after a restart and a remote snap of CAM2, CAM1's Restarts and Snapshots must both be 0. A recovery of CAM2 must return its brightness to 0 while CAM1 keeps 70. An upgrade of CAM2 to 600 must leave CAM1 still offered the update, so checkDeviceUpdate on CAM1 must still report Update 1. That is the same answer the storage test gets before any upgrade.

For job9 faces are the strongest case, because the compare callbacks carry no device id of their own. Ann is added to CAM1 and Bob to CAM2. Each list must hold only its own face, and the fetched bitmaps must be 4 and 6 wide. Deleting Ann on CAM1 must empty CAM1 and leave Bob on CAM2. I delete on the device that owns the face on purpose. Indexes may well start at the same value on each device, and deleting CAM1's index on CAM2 could then legitimately remove Bob, which would make that check depend on numbering and prove nothing.

Next, Bob's picture is seen on CAM2 at 9 and on CAM1 at 10. The first thumbnail must match Bob, and the second must be a stranger with index -1, because CAM1 does not know Bob. CAM2's attendance for the day must hold one record at hour 9. CAM1's face records for the whole day must hold exactly one stranger at hour 10. Attend times of 17 and 9 check the week setting per device.

For job10 the robot state sits in DeviceStore.of per device, so the test writes battery levels there directly, as the file already does. It then powers off CAM1 only and expects CAM2 still at 1, which is the power state a fresh robot reports. It sets different work states and directions on each robot. For the clean plan I first sync CAM1 to hour 9. I then give CAM2 a one-entry plan with time hour 11 and cleanTimeModel false. Afterwards CAM1 must have no plan (length 0, as the no-session test shows for a fresh device) and must still be at hour 9.

Job11 has no failure test, and that is the second gap. The happy test answers each order exactly once, and only the write side gets an "answered already" check. The new test answers a read with a request id that does not exist. That must give -1, leave the order unanswered, and report -1 from GetLastErrorEx. The correct answer must then store "y=2". A second answer "z=3" to the same id must be refused and must not overwrite the first. The log trace is checked per device: tracing CAM2's MAC and renaming a CAM1 channel must yield "" from both log readers, and renaming a CAM2 channel must then yield "channel 0 named" and "CAM2: channel 0 named".

I keep every new test to calls and argument shapes the file already uses, with no new imports. File, ImageIO, BufferedImage, Files, List and ArrayList are all imported already.

I considered folding CAM2 checks into the existing tests instead. That would tangle their failure messages and change what those tests mean, and it would loosen nothing in them anyway, so I leave them as they are. The only edit to an existing test is the switch to the shared helper.

@@ -72,7 +72,10 @@
 import shadows.DeviceStore;
 import shadows.ShadowUmProtocol;
 
-/** Jobs 7 to 11: a device's settings, custom functions, faces, preschool and Kl, files and logs. */
+/**
+ * Jobs 7 to 11: a device's settings, custom functions, faces, preschool and Kl, files and logs,
+ * and that each device of an account keeps its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerClientDeviceTest {
 	static final String BAD_PWD = "VendorId=0,DevId=CAM1,DevUserName=admin,DevUserPwd=bad";
@@ -90,6 +93,13 @@
 	static PlayerClient withCamera() {
 		PlayerClient pc = PlayerClientTest.loggedIn("alice", "pw1");
 		assertNotNull(pc.AddDevNodeExEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Door", 0, 0, "CAM1", "127.0.0.10", 5000, "admin", "123", 1, 1, 0));
+		return pc;
+	}
+
+	/** A logged-in client whose account has CAM1 and CAM2 (CAM2's user admin, password abc). */
+	static PlayerClient withTwoCameras() {
+		PlayerClient pc = withCamera();
+		assertNotNull(pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Yard", 0, 0, "CAM2", "admin", "abc", 0, 1));
 		return pc;
 	}
 
@@ -279,8 +289,7 @@
 
 	@Test
 	public void job7_cloudIdFormsCloseTheirCameraAndSetsReachTheirDevice() throws InterruptedException {
-		PlayerClient pc = withCamera();
-		assertNotNull(pc.AddDevNodeEx(null, PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Yard", 0, 0, "CAM2", "admin", "abc", 0, 1));
+		PlayerClient pc = withTwoCameras();
 		DeviceStore.insertCard("CAM1", 1, 32000, 100);
 		TDevIpInfo ip = pc.CameraGetIpConfig("CAM1", "admin", "123");
 		List<Object> results = new ArrayList<>();
@@ -364,6 +373,66 @@
 		assertEquals("no storage card", 0, pc.CameraGetDevStorage("CAM1", "admin", "123").iStorageNum);
 		pc.CameraDisconnectAsyncAndRelease();
 		assertEquals("after a release a failed connect reports -1", -1, pc.CameraConnect("NOPE"));
+	}
+
+	@Test
+	public void job7_eachCameraKeepsItsOwnSettings() {
+		PlayerClient pc = withTwoCameras();
+		TDevWifiInfor wifi = new TDevWifiInfor();
+		wifi.sWifiSSID = "door";
+		assertEquals(1, pc.CameraSetWIFIConfigEx("CAM1", wifi));
+		wifi = new TDevWifiInfor();
+		wifi.sWifiSSID = "yard";
+		assertEquals(1, pc.CameraSetWIFIConfigEx("CAM2", wifi));
+		assertEquals("door", pc.CameraGetWIFIConfigEx("CAM1").sWifiSSID);
+		assertEquals("yard", pc.CameraGetWIFIConfigEx("CAM2").sWifiSSID);
+		assertEquals("yard", pc.CameraGetWIFIConfigEx("CAM2", "admin", "abc").sWifiSSID);
+
+		assertEquals(1, pc.CameraSetDevTime("CAM1", time(2024, 7)));
+		assertEquals(1, pc.CameraSetDevTime("CAM2", time(2025, 9)));
+		assertEquals(2024, pc.CameraGetDevTime("CAM1").iYear);
+		assertEquals(7, pc.CameraGetDevTime("CAM1").iHour);
+		assertEquals(2025, pc.CameraGetDevTime("CAM2").iYear);
+		assertEquals(9, pc.CameraGetDevTime("CAM2").iHour);
+
+		TDevCodeInfo code = new TDevCodeInfo();
+		code.mainVideoiBitRate = 2048;
+		assertEquals(1, pc.CameraSetDevCode("CAM1", code));
+		code = new TDevCodeInfo();
+		code.mainVideoiBitRate = 1024;
+		assertEquals(1, pc.CameraSetDevCode("CAM2", code));
+		assertEquals(2048, pc.CameraGetDevCode("CAM1", 0).mainVideoiBitRate);
+		assertEquals(1024, pc.CameraGetDevCode("CAM2", 0).mainVideoiBitRate);
+		assertEquals(1024, pc.CameraGetDevCode("CAM2", "admin", "abc", 0).mainVideoiBitRate);
+
+		TDevRecordPlanEx plan = new TDevRecordPlanEx();
+		plan.eHour = 18;
+		assertEquals(1, pc.CameraSetRecordPlan("CAM1", plan));
+		plan = new TDevRecordPlanEx();
+		plan.eHour = 6;
+		assertEquals(1, pc.CameraSetRecordPlan("CAM2", plan));
+		assertEquals(1, pc.CameraGetRecordPlan("CAM1", 0, plan = new TDevRecordPlanEx()));
+		assertEquals(18, plan.eHour);
+		assertEquals(1, pc.CameraGetRecordPlan("CAM2", 0, plan = new TDevRecordPlanEx()));
+		assertEquals(6, plan.eHour);
+
+		TCameraParam param = new TCameraParam();
+		param.iIfPictureFlip = 1;
+		assertEquals(1, pc.CameraSetCameraParam("CAM1", param));
+		TCameraParam otherParam = new TCameraParam();
+		assertEquals(1, pc.CameraGetCameraParam("CAM2", otherParam));
+		assertEquals("CAM2's picture is not flipped", 0, otherParam.iIfPictureFlip);
+		TAlarmMotionDetect motion = new TAlarmMotionDetect();
+		motion.iLevel = 5;
+		assertEquals(1, pc.CameraSetAlarmMotion("CAM2", motion));
+		TAlarmMotionDetect doorMotion = new TAlarmMotionDetect();
+		assertEquals(1, pc.CameraGetAlarmMotion("CAM1", doorMotion));
+		assertEquals("never set on CAM1", 0, doorMotion.iLevel);
+
+		assertEquals(1, pc.CameraSetPassword("CAM2", "admin", "abc", "def"));
+		assertNotNull("CAM1 keeps its password", pc.CameraGetIpConfig("CAM1", "admin", "123"));
+		assertEquals(1, pc.CameraConnect("VendorId=0,DevId=CAM2,DevUserName=admin,DevUserPwd=def"));
+		assertEquals(-1, pc.CameraConnect("VendorId=0,DevId=CAM1,DevUserName=admin,DevUserPwd=def"));
 	}
 
 	@Test
@@ -499,6 +568,54 @@
 	}
 
 	@Test
+	public void job8_customFunctionsReachTheirOwnDevice() {
+		PlayerClient pc = withTwoCameras();
+		assertEquals("CAM2", pc.getDeviceInfo("CAM2").Value.DeviceId);
+		assertEquals("CAM1", pc.getDeviceInfo("CAM1").Value.DeviceId);
+		DevVideoImg img = new DevVideoImg();
+		img.iBrightness = 70;
+		assertEquals(0, pc.setDeviceVideoImgConfig("CAM1", img).Result);
+		img = new DevVideoImg();
+		img.iBrightness = 30;
+		assertEquals(0, pc.setDeviceVideoImgConfig("CAM2", img).Result);
+		assertEquals(70, pc.getDeviceVideoImgConfig("CAM1", 0).Value.iBrightness);
+		assertEquals(30, pc.getDeviceVideoImgConfig("CAM2", 0).Value.iBrightness);
+
+		DevCodeConfig code = new DevCodeConfig();
+		code.mainVideoiBitRate = 1024;
+		assertEquals(0, pc.setDeviceCodeConfig("CAM2", 0, code).Result);
+		assertEquals(1024, pc.getDeviceCodeConfig("CAM2", 0).Value.mainVideoiBitRate);
+		assertEquals("CAM1 untouched", 0, pc.getDeviceCodeConfig("CAM1", 0).Value.mainVideoiBitRate);
+		DevWifi wifi = new DevWifi();
+		wifi.sWifiSSID = "yard";
+		assertEquals(0, pc.setDeviceWifiConfig("CAM2", wifi).Result);
+		assertEquals("yard", pc.getDeviceWifiConfig("CAM2").Value.sWifiSSID);
+		assertFalse("yard".equals(pc.getDeviceWifiConfig("CAM1").Value.sWifiSSID));
+
+		DeviceStore.insertCard("CAM1", 1, 1000, 10);
+		DeviceStore.insertCard("CAM2", 1, 500, 20);
+		assertEquals(0, pc.setDeviceStorageFormat("CAM2").Result);
+		assertEquals(500, pc.getDeviceStorageInfo("CAM2").Value.tDevSdardInfo[0].dwRemainSize);
+		assertEquals("CAM1's card is not formatted", 10, pc.getDeviceStorageInfo("CAM1").Value.tDevSdardInfo[0].dwRemainSize);
+		assertEquals(0, pc.setDeviceRestart("CAM2").Result);
+		assertEquals(0, pc.setDeviceRemoteSnap("CAM2").Result);
+		assertEquals(0, pc.setDeviceRemoteRecord("CAM2", 1).Result);
+		assertEquals(1, pc.getDeviceInfo("CAM2").Value.Recording);
+		assertEquals("no restart of CAM1", 0, deviceMessage(pc).getIntValue("Restarts"));
+		assertEquals("no snapshot of CAM1", 0, deviceMessage(pc).getIntValue("Snapshots"));
+		assertEquals(0, pc.getDeviceInfo("CAM1").Value.Recording);
+		assertEquals(0, pc.setDeviceRecovery("CAM2").Result);
+		assertEquals("CAM2 is back to the factory picture", 0, pc.getDeviceVideoImgConfig("CAM2", 0).Value.iBrightness);
+		assertEquals("CAM1 keeps its picture", 70, pc.getDeviceVideoImgConfig("CAM1", 0).Value.iBrightness);
+
+		DevUpdateInfo update = pc.checkDeviceUpdate("CAM2", "600").Value;
+		int ugid = pc.setDeviceUpdate("CAM2", update).Value.ugid;
+		assertEquals(100, pc.getDeviceUpdateProcess("CAM2", ugid).Value.Progress);
+		assertEquals(600, pc.getDeviceInfo("CAM2").Value.Version);
+		assertEquals("CAM1 is still offered the update", 1, pc.checkDeviceUpdate("CAM1", "600").Value.Update);
+	}
+
+	@Test
 	public void job9_facesAreAddedListedFetchedAndDeleted() throws Exception {
 		PlayerClient pc = withCamera();
 		File ann = tmp.newFile("ann.png"), bob = tmp.newFile("bob.png");
@@ -578,6 +695,61 @@
 	}
 
 	@Test
+	public void job9_facesBelongToTheirOwnDevice() throws Exception {
+		PlayerClient pc = withTwoCameras();
+		File ann = tmp.newFile("ann.png"), bob = tmp.newFile("bob.png");
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", ann);
+		ImageIO.write(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), "png", bob);
+		assertEquals(0, pc.addUserImg("CAM1", face("Ann", 1), ann.getPath()));
+		assertEquals(0, pc.addUserImg("CAM2", face("Bob", 1), bob.getPath()));
+		ArrayList<UserImgStruct> door = pc.getAllUserImg("CAM1", 1), yard = pc.getAllUserImg("CAM2", 1);
+		assertEquals(1, door.size());
+		assertEquals("Ann", door.get(0).name);
+		assertEquals(1, yard.size());
+		assertEquals("Bob", yard.get(0).name);
+		assertEquals(4, pc.getUserImgByIndex("CAM1", door.get(0)).getWidth());
+		assertEquals(6, pc.getUserImgByIndex("CAM2", yard.get(0)).getWidth());
+		DelImgStruct del = new DelImgStruct();
+		del.index = door.get(0).index;
+		assertEquals(0, pc.deleteUserImg("CAM1", del));
+		assertTrue(pc.getAllUserImg("CAM1", 1).isEmpty());
+		assertEquals("Bob stays on CAM2", "Bob", pc.getAllUserImg("CAM2", 1).get(0).name);
+
+		AttendTimeWeek week = new AttendTimeWeek();
+		week.eHour = 17;
+		assertEquals(0, pc.CameraSetAttendTime("CAM1", week));
+		week = new AttendTimeWeek();
+		week.eHour = 9;
+		assertEquals(0, pc.CameraSetAttendTime("CAM2", week));
+		AttendTimeWeek readWeek = new AttendTimeWeek();
+		assertEquals(0, pc.CameraGetAttendTime("CAM1", readWeek));
+		assertEquals(17, readWeek.eHour);
+		assertEquals(0, pc.CameraGetAttendTime("CAM2", readWeek = new AttendTimeWeek()));
+		assertEquals(9, readWeek.eHour);
+
+		List<long[]> thumbs = new ArrayList<>();
+		pc.setOnThumbDataListener((dataHandler, length) -> thumbs.add(new long[] {dataHandler, length}));
+		byte[] bobSeen = Files.readAllBytes(bob.toPath());
+		DeviceStore.see("CAM2", 0, bobSeen, at(9));
+		DeviceStore.see("CAM1", 0, bobSeen, at(10));
+		assertEquals("Bob", pc.JLImageCompareInfo(thumbs.get(0)[0], (int) thumbs.get(0)[1]).name);
+		assertEquals("CAM1 does not know Bob", -1, pc.JLImageCompareInfo2(thumbs.get(1)[0], (int) thumbs.get(1)[1]).index);
+		AttendRecordRequest days = new AttendRecordRequest();
+		days.StartTime = at(0);
+		days.EndTime = at(23);
+		UserImgCompareInfo[] attended = pc.CameraGetAttendRecords("CAM2", days).records;
+		assertEquals(1, attended.length);
+		assertEquals(9, attended[0].time.hour);
+		FaceContrastRecordRequest allDay = new FaceContrastRecordRequest();
+		allDay.StartTime = at(0);
+		allDay.EndTime = at(23);
+		UserImgCompareInfo[] seen = pc.CameraGetFaceContrastRecords("CAM1", allDay).records;
+		assertEquals("only what CAM1 saw", 1, seen.length);
+		assertEquals(-1, seen[0].index);
+		assertEquals(10, seen[0].time.hour);
+	}
+
+	@Test
 	public void job10_preschoolListsAndKlRobotState() {
 		PlayerClient pc = withCamera();
 		DeviceStore.School school = DeviceStore.school("alice");
@@ -646,6 +818,36 @@
 	}
 
 	@Test
+	public void job10_eachRobotKeepsItsOwnState() {
+		PlayerClient pc = withTwoCameras();
+		assertEquals(1, pc.KlPowerOff("CAM1"));
+		assertEquals(0, pc.KlGetPowerState("CAM1"));
+		assertEquals("CAM2 stays on", 1, pc.KlGetPowerState("CAM2"));
+		DeviceStore.of("CAM1").battery = 40;
+		DeviceStore.of("CAM2").battery = 90;
+		assertEquals(40, pc.KlGetBatteryState("CAM1"));
+		assertEquals(90, pc.KlGetBatteryState("CAM2"));
+		assertEquals(1, pc.KlSetWorkState("CAM1", 2));
+		assertEquals(1, pc.KlSetWorkState("CAM2", 3));
+		assertEquals(2, pc.KlGetWorkState("CAM1"));
+		assertEquals(3, pc.KlGetWorkState("CAM2"));
+		assertEquals(1, pc.KlControlDirection("CAM1", 3));
+		assertEquals(1, pc.KlControlDirection("CAM2", 1));
+		assertEquals(3, DeviceStore.of("CAM1").direction);
+		assertEquals(1, DeviceStore.of("CAM2").direction);
+
+		assertEquals(1, pc.KlSyncTime("CAM1", time(2025, 9)));
+		assertEquals(1, pc.KlSetCleanPlan("CAM2", new TDCleanPlanInfo[] {new TDCleanPlanInfo(true, 7, 0, 8, 45)}, time(2025, 11), false));
+		TDCleanPlanInfo[] yardPlan = pc.KlGetCleanPlan("CAM2");
+		assertEquals(1, yardPlan.length);
+		assertEquals(45, yardPlan[0].eMinute);
+		assertFalse(DeviceStore.of("CAM2").cleanTimeModel);
+		assertEquals(11, pc.CameraGetDevTime("CAM2").iHour);
+		assertEquals("no plan on CAM1", 0, pc.KlGetCleanPlan("CAM1").length);
+		assertEquals("CAM1 keeps its synced time", 9, pc.CameraGetDevTime("CAM1").iHour);
+	}
+
+	@Test
 	public void job11_fileOrdersAndLogs() {
 		PlayerClient pc = withCamera();
 		DeviceStore.Order read = DeviceStore.orderFile(PlayerClient.ClientID, "app.cfg", null);
@@ -674,4 +876,29 @@
 		assertEquals("", pc.Client_CLTGetDevLogInfo());
 		assertEquals("CAM1: channel 0 named", pc.CLTGetLogData(100));
 	}
+
+	@Test
+	public void job11_ordersAreAnsweredOnceAndLogsFollowTheirDevice() {
+		PlayerClient pc = withTwoCameras();
+		DeviceStore.Order read = DeviceStore.orderFile(PlayerClient.ClientID, "app.cfg", null);
+		TFileOpOrder order = new TFileOpOrder();
+		assertEquals("a read", 0, pc.PlayerClient_SFIGetOpFileOrder(order, 100).length);
+		assertEquals("no such request", -1, pc.PlayerClient_SFIReturnReadFileResp(0, order.iRequId + 1, order.sFileName, "y=2".getBytes(), 3));
+		assertFalse(read.answered);
+		assertEquals(-1, pc.GetLastErrorEx());
+		assertEquals(0, pc.PlayerClient_SFIReturnReadFileResp(0, order.iRequId, order.sFileName, "y=2".getBytes(), 3));
+		assertArrayEquals("y=2".getBytes(), read.answer);
+		assertEquals("answered already", -1, pc.PlayerClient_SFIReturnReadFileResp(0, order.iRequId, order.sFileName, "z=3".getBytes(), 3));
+		assertArrayEquals("the first answer stays", "y=2".getBytes(), read.answer);
+		assertNull("no order left", pc.PlayerClient_SFIGetOpFileOrder(new TFileOpOrder(), 100));
+
+		String yardMac = pc.CameraGetWIFIConfig("CAM2").sMac;
+		assertTrue(pc.Client_TraceDevLogInfo(yardMac));
+		assertEquals(1, pc.CameraSetChName("CAM1", 0, "Gate"));
+		assertEquals("nothing from CAM1", "", pc.Client_CLTGetDevLogInfo());
+		assertEquals("", pc.CLTGetLogData(100));
+		assertEquals(1, pc.CameraSetChName("CAM2", 0, "Yard"));
+		assertEquals("channel 0 named", pc.Client_CLTGetDevLogInfo());
+		assertEquals("CAM2: channel 0 named", pc.CLTGetLogData(100));
+	}
 }
